The tile list tests only ever check the click tag with the Tag column on a plain table load. Nothing shows that the column named as the tag is really the one used: with Tag as the only choice, a list that always read Tag would pass. Nothing covers the tag on a load with its own query and parameters either, although the screens filter tiles by group that way. I want cases where the tag comes from a column other than Tag, and where a filtered query passes the tag of the column it selects.

The tile list tests build a Botoes table through lista, load it through carrega and read the captions back through tiles. Only one of them, tileListOfATableGivesEachTilesTagAndDetachesTheBaseItAttached, touches the click tag. It loads with an empty sql and the tag column "Tag", taps the A1 tile in the first adapter row and expects "A1:1", the code followed by the value of A1's Tag column.

That single case cannot tell whether the last argument of LoadCtrls is honoured at all. That test names "Tag", the column is called Tag, and a list that ignored the argument and always read a column called Tag would pass unchanged. The whole point of carrega's last parameter, as its own comment says, is to name the column whose value reaches the listener. The option that matters is the choice of column, and the choice is never exercised.

The second gap is the path that takes a query with parameters. aLoadStartedBeforeTheLastEndedLeavesTheLastLoadsTilesWhole does use a filtered sql with Grupo=?, but it passes an empty tag and taps nothing. So no test shows what a click reports when the tiles come from a caller's own query. That is probably how the screens filter tiles by group in practice.

I want three cases. In the first, the tag column is Grupo, so tapping A1 gives "A1:A" rather than "A1:1". In the second, the tag column is Codigo, so the listener gets the code twice, "A1:A1". In the third, a filtered query selects Tag itself, and tapping B1 gives B1's stored tag. For example, rows A1/A/1 and A2/A/0 under the present code only ever yield "A1:1". Under the new cases the same rows yield "A1:A" with Grupo and "A1:A1" with Codigo. Rows A1/A/1, B1/B/7 and B2/B/8, loaded with Where Grupo=? and the parameter "B", yield "B1:7" and show the captions [Mesa B1, Mesa B2].

Each case repeats the same steps: set the listener, load, wait for an adapter, take the first row's view, tap the tile by code and read what the listener stored. I am putting that in one private helper next to tiles. It takes the list, the sql, the parameters, the tag column and the code to tap, and returns the string the listener built, or null if nothing arrived. That keeps each new test to the rows, one call and the asserts. It also makes a failure read as a plain mismatch of two strings.

The helper sets the listener before calling carrega, the same order the existing test uses. I do not know whether the list copies the listener into its adapter when the load ends. Setting it afterwards could leave a test tapping a tile that still has no listener, so I avoid that question entirely. The wait is the same condition as before, an adapter that is not null. That is only a safe signal for the first load of a list, so each new test creates its own list and loads it exactly once.

Inside the helper the lambda cannot reuse the names codigo or tag, because Java does not let lambda parameters shadow the enclosing method's parameters. I use short names there, and the result is built as code, colon and tag, the same way as the existing lambda. The helper also declares throws Exception, like the tests that already call AppHarness.waitFor, so it does not depend on whether that call throws checked exceptions.

I leave the existing test as it is rather than routing it through the helper. It calls setAttachDB between setting the listener and loading, and it then checks PRAGMA database_list. Folding it into the helper would change that order for no gain, and its checks stay exactly as they are.

The tap only reaches the first adapter row, as in the existing test. I cannot be sure how many 120-pixel tiles fit in a row on the test screen, so every case taps the tile that sorts first: A1 on the plain loads, and B1 on the filtered one, where Order By Codigo puts it ahead of B2. The code to tap is passed through to AppHarness.tile exactly as the existing test passes "A1".

For the filtered case the query must select Tag next to the five display columns. The list probably looks the tag column up by name in whatever cursor the query returns, so a query without it would have nothing to read. I note this in carrega's comment: a caller's own sql selects its tag column itself. The rest of that comment, the fixed table, the column names, the 120 x 120 size and the empty-sql remark, stays true.

In the filtered case I also assert the captions. That shows the parameter really narrowed the rows: A1, whose tag "1" would otherwise be a plausible wrong answer, is not on screen. In the Grupo case I assert both captions as well, which ties the new tag to the same tiles the older test sees.

Each test calls lista exactly once. The helper issues a Create Table Botoes, so a second call on the same database would fail on the existing table. All tests can keep the name controls.db, as the two existing ones already share it, since each test starts from its own application state.

The file's header comment lists what the CT_ButListView tests check: the tag reaching the listener, the detaching of an attached database and overlapping loads. I am widening the first item to say the tag is checked for a chosen column and for a filtered query, so the summary matches the cases. No helper signature that the existing tests use changes. lista, carrega and tiles keep their parameters and behaviour, and the only addition is the new private helper.

What these cases pin down is simple. The column named last in LoadCtrls decides the tag, whatever that column is, and a filtered load reports the tag of the row it shows. If the list ever hard-codes a column name or drops the tag on the query path, one of the three asserts catches it with a precise expected string.

@@ -5,7 +5,9 @@
  * while disabled. The CT_ButListView tests first build a Botoes table in a DB_Empresa file (lista)
  * and load it through LoadCtrls (carrega). They then read the tile captions back (tiles) and check
  * three things: the tag reaching the click listener, the detaching of an attached database, and
- * what overlapping loads leave on screen.
+ * what overlapping loads leave on screen. The tag is checked for whichever column is named as the
+ * tag (Tag, Grupo or Codigo) and for a load through a query of its own with parameters, so that a
+ * list that always read one fixed column, or dropped the tag on the query path, would fail.
  */
 package pt.elsif.verbapad;
 
@@ -164,7 +166,8 @@
     private static void carrega(CT_ButListView l, String sql, String[] pars, String tag) {
         // The table, column names and 120 x 120 tile size are fixed here. The last argument names
         // the column whose value reaches the click listener as its tag; the first test shows that
-        // an empty sql still loads the table's rows.
+        // an empty sql still loads the table's rows. A sql of the caller's own selects its tag
+        // column itself, as the filtered tag test does with Tag.
         l.LoadCtrls("Codigo", "Descricao", "PoeCaption", "Img", "ImgHi", "", "", "Botoes", "", 120, 120, sql, pars, tag);
     }
 
@@ -178,6 +181,24 @@
             for (RelativeLayout rl : AppHarness.all(lvw.getAdapter().getView(i, null, lvw), RelativeLayout.class))
                 r.add(((TextView) rl.findViewById(R.id.tvCaption)).getText().toString());
         return r;
+    }
+
+    /**
+     * Loads the list once with the given tag column, taps the tile of the given code in the first
+     * row and returns what reached the click listener, as the code, a colon and the tag (null if
+     * nothing did).
+     */
+    private static String tagDaTile(CT_ButListView l, String sql, String[] pars, String tag, String codigo) throws Exception {
+        String[] tocada = {null};
+        // The listener is set before the load, in the same order as the first tile test.
+        l.setOnListImageClickListener((c, d, t, k) -> tocada[0] = c + ":" + t);
+        carrega(l, sql, pars, tag);
+        // A non-null adapter marks the end of the list's first load only, so each caller loads a
+        // fresh list exactly once.
+        AppHarness.waitFor(() -> l.getListView().getAdapter() != null);
+        ListView lvw = l.getListView();
+        AppHarness.toca(AppHarness.tile(lvw.getAdapter().getView(0, null, lvw), codigo));
+        return tocada[0];
     }
 
     @Test
@@ -201,6 +222,16 @@
             while (c.moveToNext())
                 assertFalse(c.getString(1).equals("Outra"));
         }
+    }
+
+    @Test
+    public void tileListTagComesFromTheColumnNamedAsTag() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DB_Empresa dbe = new DB_Empresa(a, "controls.db");
+        CT_ButListView l = lista(a, dbe, "A1", "A", "1", "A2", "A", "0");
+        // With Grupo as the tag column, the A1 tile reports its group "A" and not its Tag "1".
+        assertEquals("A1:A", tagDaTile(l, "", null, "Grupo", "A1"));
+        assertEquals("[Mesa A1, Mesa A2]", tiles(l).toString());
     }
 
     @Test
@@ -245,4 +276,26 @@
         AppHarness.waitFor(() -> fim[0] == 2);
         assertEquals("[Mesa B1]", tiles(l).toString());
     }
+
+    @Test
+    public void tileListTagCanBeTheTilesOwnCode() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DB_Empresa dbe = new DB_Empresa(a, "controls.db");
+        CT_ButListView l = lista(a, dbe, "A1", "A", "1", "A2", "A", "0");
+        // Naming Codigo as the tag column hands the listener the code twice.
+        assertEquals("A1:A1", tagDaTile(l, "", null, "Codigo", "A1"));
+    }
+
+    @Test
+    public void aFilteredLoadPassesTheTagOfTheColumnItSelects() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DB_Empresa dbe = new DB_Empresa(a, "controls.db");
+        CT_ButListView l = lista(a, dbe, "A1", "A", "1", "B1", "B", "7", "B2", "B", "8");
+        // The query selects Tag next to the display columns and keeps group B only, so B1 sorts
+        // first and carries its own tag "7".
+        String sql = "Select Codigo, Descricao, PoeCaption, Img, ImgHi, Tag From Botoes Where Grupo=? Order By Codigo";
+        assertEquals("B1:7", tagDaTile(l, sql, new String[]{"B"}, "Tag", "B1"));
+        // A1, whose tag "1" would be a wrong answer, is left out by the parameter.
+        assertEquals("[Mesa B1, Mesa B2]", tiles(l).toString());
+    }
 }
